In score mode the pages are grouped by question type, and entries of an unknown type get no page. Yet the start jump, card selection, previous and next, and the collect icon all treat question number minus one as the page index. When numbers don't follow page order, the wrong explanation or icon appears, and counters can read "3/2".

Everything keyed by question number should act on the page that really holds that question, and both counters should show its place among the pages. An unknown starting number should open the first page; other unknown numbers should leave the pager alone.

The pager in score mode has its own order. setData walks bean.datika three times and appends all entries with tx "1", then those with tx "2", then those with tx "3" to mXuHaoList, and index i of that list describes page i. An entry with any other tx is never appended, so it has no page. The page order therefore equals the question number order only when the paper happens to be numbered by type, without gaps.

The rest of the code assumes that this is always so. The jump in setData uses xh.toInt() - 1 as page index, onMessageEvent does the same with the number carried by tag 1, onPageAt uses pos - 2, onPageNext uses pos, and onCollectStateChange compares posi.toInt() - 1 with nowPosition. All five are the same conversion from question number to page, written as arithmetic. The cause is that this conversion is not defined by the list that actually decides the order.

Take a paper with question 1 of tx "1", question 2 of tx "2" and question 3 of tx "1". The pages run 1, 3, 2. Opening the screen with xh "2" currently calls setCurrentItem(1), which is the page of question 3. The label reads "2/3", nowPosition is 1, and cardDialog.setXH gets "2". The user asks for question 2, reads the explanation of question 3, and the answer card insists that it is question 2.

With a lookup by number, the same input finds question 2 at index 2. The pager opens index 2, the label reads "3/3", nowPosition is 2 and the card gets "2". The label counts pages rather than repeating the number, because ztnum is the number of entries that received a page, so the left side has to be a place among those same pages.

A gap shows a second failure. Suppose questions 1 and 3 have tx "1" and question 2 has tx "4". Only two pages exist, and xh "3" currently gives the label "3/2" and nowPosition 2. ViewPager limits the requested index to the last page, so question 3 does appear, but the request at the end of setData is guarded by nowPosition < mXuHaoList.size and is skipped there. With the lookup, nowPosition is 1, the label is "2/2", and that request goes out for question 3.

I could instead sort the pages by question number and keep the arithmetic. That would change the reading order, which the comment in setData states deliberately, and it would still break at every gap left by a skipped entry. I prefer to keep the order and make the conversion correct. The most direct way is a map from question number to page index, called mQuestionPages, filled in the same loop that appends to mXuHaoList.

Searching mXuHaoList on each call would also work, and it would avoid a second collection. The map has the advantage that each entry's index is recorded at the moment the entry takes that position, as mXuHaoList.size just before the add. Both collections are cleared together, so they cannot drift apart inside setData. Since every append now has to record an index too, three copied loops would mean three copies of that step, so I fold them into one loop over the types "1", "2" and "3". The order of the entries stays as it is.

The keys are Int, not String, because pos already arrives as an Int and the jump, the event and posi are all parsed with toInt today. It does mean that each entry's xh must be numeric when the list is built. The jump already requires that of the starting number, and the question numbers themselves are probably always numeric as well.

For onPageAt and onPageNext, I read pos as the number of the question whose page calls back: pos - 2 is the page before it and pos is the page after it when numbers start at 1. This is an inference from the arithmetic, and the fragment that calls them should be checked. The new versions look up the page of pos and step one back or one forward. In a paper whose numbers run in page order from 1, question 5 sits at index 4, so the results are 3 and 5, the same as now. Stepping off either end still relies on ViewPager limiting the index, as it does today.

Numbers without a page need a decision. For the two step methods and the event, I do nothing, since any page chosen by arithmetic would belong to some other question. Collect and error modes never fill the map, so these calls are ignored there as well; with a single page there is nowhere to go anyway. For the starting number, something must be displayed, so the first page opens. That covers xh "0", which currently leaves nowPosition at 0 but writes "0/3" into the label of a three page paper; the label set earlier, "1/3", now stays.

The answer card should agree with the open page, so setData passes it the xh of the entry at nowPosition instead of the requested text. One small difference follows: the card is now also told its number when the screen starts on question 1, where the present code skips setXH. That should be harmless, because the same method already receives every other starting number at this point. With an empty list nothing is passed, as getOrNull returns null.

onCollectStateChange has the same flaw in a less visible form. In the first example, a state for question "2" passes the check 2 - 1 == nowPosition while index 1, question 3, is on screen, so the toolbar shows the wrong question's icon. Comparing mQuestionPages[posi.toInt()] with nowPosition fixes that. The check against stID stays first, so CollectResolutionFragment, which passes its stID, is still recognised by that id and never reaches toInt. The two branches set the icon identically, so one condition joined with || is enough, and a non-numeric posi that differs from stID still throws.

showBottomData writes "$xh/$ztnum", which mixes a question number with a page count in the same way. It would show "3/2" in the gap example and disagree with the main counter in the first one. It now converts xh to the page position when the number is known, and otherwise keeps the text it was given. I use toIntOrNull there because this method accepts any text today and should go on doing so. The method stays public with the same parameter.

A test should build a ListBean with the order 1, 3, 2 and check that starting at "2" selects index 2 with "3/3", that tag 1 with "3" selects index 1, that onPageNext(1) reaches index 1 and onPageAt(2) also reaches index 1. A second case with a tx "4" entry should check "2/2" for question 3 and no movement for question 2. A paper numbered 1 to n in type order should pin that navigation is the same as before.

@@ -77,6 +77,11 @@
      */
     val mXuHaoList: MutableList<QuestionXuHaoBean> = mutableListOf()
     /**
+     * Page index of every question that has a page, keyed by question number. setData fills it
+     * together with mXuHaoList; it stays empty in collect and error modes.
+     */
+    private val mQuestionPages: HashMap<Int, Int> = HashMap()
+    /**
      * Cache of fetched question details keyed by question number; requestQuestionData skips any
      * number already present here.
      */
@@ -247,17 +252,21 @@
 
 
     /**
-     * Moves the pager to pos minus 2, for example pos 5 opens page index 3.
+     * Opens the page before the one that holds question number pos. If the pages run 1, 3, 2,
+     * pos 2 opens the page of question 3. A number without a page is ignored.
      */
     override fun onPageAt(pos: Int) {
-        Act_Question_Study_Pager.setCurrentItem(pos - 2)
-    }
-
-    /**
-     * Here pos is used directly as the page index.
+        val page = mQuestionPages[pos] ?: return
+        Act_Question_Study_Pager.setCurrentItem(page - 1)
+    }
+
+    /**
+     * Opens the page after the one that holds question number pos. If the pages run 1, 3, 2,
+     * pos 1 opens the page of question 3. A number without a page is ignored.
      */
     override fun onPageNext(pos: Int) {
-        Act_Question_Study_Pager.setCurrentItem(pos)
+        val page = mQuestionPages[pos] ?: return
+        Act_Question_Study_Pager.setCurrentItem(page + 1)
     }
 
     /**
@@ -271,16 +280,9 @@
     @SuppressLint("SetTextI18n")
     fun onCollectStateChange(state: Int, posi: String) {
         // In collect and error modes posi is compared with the single question's id; otherwise it
-        // is read as a 1-based question number, so "4" matches nowPosition 3. A non-numeric posi
-        // that differs from stID makes toInt throw NumberFormatException.
-        if (posi == stID) {
-            //设置toolbar的收藏图标
-            if (state == 0) {
-                FunctionUtils.setRightImgListener(mActivity, R.mipmap.collection)
-            } else {
-                FunctionUtils.setRightImgListener(mActivity, R.mipmap.on_collection)
-            }
-        } else if ((posi.toInt() - 1) == nowPosition) {
+        // is read as a question number, whose page must be the one currently shown. A non-numeric
+        // posi that differs from stID makes toInt throw NumberFormatException.
+        if (posi == stID || mQuestionPages[posi.toInt()] == nowPosition) {
             //设置toolbar的收藏图标
             if (state == 0) {
                 FunctionUtils.setRightImgListener(mActivity, R.mipmap.collection)
@@ -303,21 +305,17 @@
         // Pages are ordered by question type: all tx "1" entries, then "2", then "3"; entries with
         // any other tx get no page.
         mXuHaoList.clear()
-
-        for (bean1 in bean.datika.filter {
-            it.tx == "1"
-        }) {
-            mXuHaoList.add(QuestionXuHaoBean(bean1.id, bean1.xh, bean1.tx, bean1.dct.toString(), bean1.sj_id))
-        }
-        for (bean1 in bean.datika.filter {
-            it.tx == "2"
-        }) {
-            mXuHaoList.add(QuestionXuHaoBean(bean1.id, bean1.xh, bean1.tx, bean1.dct.toString(), bean1.sj_id))
-        }
-        for (bean1 in bean.datika.filter {
-            it.tx == "3"
-        }) {
-            mXuHaoList.add(QuestionXuHaoBean(bean1.id, bean1.xh, bean1.tx, bean1.dct.toString(), bean1.sj_id))
+        mQuestionPages.clear()
+
+        for (tx in listOf("1", "2", "3")) {
+            for (bean1 in bean.datika.filter {
+                it.tx == tx
+            }) {
+                val entry = QuestionXuHaoBean(bean1.id, bean1.xh, bean1.tx, bean1.dct.toString(), bean1.sj_id)
+                // The entry's page index is the position it is about to take in mXuHaoList.
+                mQuestionPages[entry.xh.toInt()] = mXuHaoList.size
+                mXuHaoList.add(entry)
+            }
         }
         // The total counts only the entries that received a page.
         ztnum = mXuHaoList.size.toString()
@@ -338,14 +336,16 @@
         }
         cardDialog.setData(bean)
         Act_Question_Study_Pager.setAdapter(TabViewPageAdapter(supportFragmentManager, mFragments))//刷新页面
-        //如果xh不是1，则跳转到当前题目
-        if (xh.toInt() != 1) {
-            Act_Question_Study_Pager.setCurrentItem(xh.toInt() - 1)
-            Act_Question_Study_Sum.text = "$xh/${ztnum}"
-            if (xh.toInt() != 0) {
-                nowPosition = xh.toInt() - 1
-            }
-            cardDialog.setXH(xh)
+        //跳转到题号xh所在的页面，没有对应页面时停留在第一页
+        nowPosition = mQuestionPages[xh.toInt()] ?: 0
+        if (nowPosition != 0) {
+            Act_Question_Study_Pager.setCurrentItem(nowPosition)
+            Act_Question_Study_Sum.text = "${nowPosition + 1}/${ztnum}"
+        }
+        // The answer card gets the number of the question that is really open, which differs from
+        // xh when xh has no page.
+        mXuHaoList.getOrNull(nowPosition)?.let {
+            cardDialog.setXH(it.xh)
         }
         // The first page never fires onPageSelected, so its details are requested here; for a jump
         // the request is simply skipped if onPageSelected already cached it.
@@ -370,7 +370,11 @@
     @SuppressLint("SetTextI18n")
     fun showBottomData(xh: String) {
         // The label is looked up by id and is left unchanged if no such view exists.
-        findViewById<TextView>(R.id.Act_Question_Answer_Sum)?.text = "$xh/$ztnum"
+        // ztnum counts pages, so a known question number is shown as its page position; any other
+        // text is shown as given.
+        val page = xh.toIntOrNull()?.let { mQuestionPages[it] }
+        val current = if (page != null) (page + 1).toString() else xh
+        findViewById<TextView>(R.id.Act_Question_Answer_Sum)?.text = "$current/$ztnum"
     }
 
     /**
@@ -417,9 +421,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: MessageEvent) {
         when (message.tag) {
-            // Event tag 1 carries a 1-based question number, so "7" selects page index 6; all
-            // other tags are ignored.
-            1 -> Act_Question_Study_Pager.setCurrentItem(message.obj.toString().toInt() - 1)
+            // Event tag 1 carries a question number and selects the page that holds it; a number
+            // without a page and all other tags are ignored.
+            1 -> mQuestionPages[message.obj.toString().toInt()]?.let {
+                Act_Question_Study_Pager.setCurrentItem(it)
+            }
             else -> {
             }
         }
